A run can be given both a metadata table and a metadata table encoded as tsv, and validation says nothing about it. Users should get a warning that two sources define the experimental design, while such runs stay allowed, so nobody tests against the wrong table unknowingly.

There are two ways to supply the metadata: `metadataKey` holds a table object and `metadataTsvKey` holds the same kind of information as text. Both default to null and allow zero or one value, and nothing in their definitions excludes the other. The checker never reads the tsv key, as its own comment admits, so setting both goes unremarked. The algorithm does test whether the tsv is null, so the text probably influences which table is used, and a user who sets both can easily misjudge which design is tested.

I want this to be a warning and not an inconsistency error. Scripts and workflows that set both today are accepted by this checker as far as the tsv is concerned, and rejecting them would break them over something that may be harmless, for instance when both describe the same design. The text should also avoid promising which source wins, because that decision belongs to the algorithm and not to these parameters.

The check fits in the loop, on the tsv key itself, so it is raised when that key is validated and is tied to both keys. I count the table as given only when `metadataKey.getAll()` is non-empty. Metadata provided directly on the key is a separate route, and it may have been derived from the tsv, so I leave it out instead of risking a false alarm. The comment on `metadataTsvKey` has to change too, since the checker will now read it.

With one table selected and a tsv of "Sample\tTissue", reaching the tsv key posts nothing now; afterwards it posts one warning and the loop continues. With the same tsv and no table selected, `getAll()` is empty and there is still no message. A test should pin down both cases, plus a table with a null tsv, and confirm that the warning comes without an error.

@@ -80,8 +80,8 @@
             .done();
 
     /**
-     * Hidden in the wizard and unlocked in workflows by default; the checker below never reads
-     * this key.
+     * Hidden in the wizard and unlocked in workflows by default; the checker below does not look
+     * at the content, it only warns when a table is selected in metadataKey as well.
      */
     public final StringKey metadataTsvKey = Keys.newStringKey(this, "metadata-table-tsv")
             .labelled("Metadata table encoded as a tsv")
@@ -220,6 +220,20 @@
                         if (confounders.getAll().contains(referenceFactor.get())) {
                             parameterValidationHandler.postInconsistentParameters("'" + confounders.getShortDescription() + "' cannot include reference factor " + referenceFactor.get(), confounders, referenceFactor);
                             return;
+                        }
+                        continue;
+                    }
+
+                    // Two sources for the same design are allowed but easily a mistake, so this
+                    // only warns and the loop goes on. Metadata provided directly on metadataKey
+                    // is not counted as a selected table.
+                    if (key.equals(metadataTsvKey.getKey())) {
+                        final boolean hasTsv = k.get() != null;
+                        final boolean hasSelectedTable = !metadataKey.getAll().isEmpty();
+                        if (hasTsv && hasSelectedTable) {
+                            parameterValidationHandler.postWarning("Both a metadata table and a metadata table encoded as a tsv are given. " +
+                                            "Give only one of them to make clear which one defines the experimental design.",
+                                    metadataKey, k);
                         }
                         continue;
                     }
